If the user goes back to the regions page and taps the region that is already selected, the stored category and league are overwritten with that region's first category and first league. Whatever they picked on the later pages is lost. Tapping the current region again should keep a category and league that still belong to it. Tapping any other region should reset them as it does today.

Today the click listener in setRegiones always writes the same three values. REGION_ID gets the tapped region. CATEGORIA_ID gets the first category, or 0. LIGA_ID gets that category's first league, or 0. Then it commits and calls activity.updatePager(3). It never compares the tap with what is already stored. The page is reached again by moving back through the pager, and onCreateView even scrolls to the stored REGION_ID. So re-confirming the current region is a natural gesture, and today it silently undoes the choices made on the category and league pages.

Take this example. Stored values are REGION_ID 5, CATEGORIA_ID 12 and LIGA_ID 40. Region 5 has categories 10 with leagues [30] and 12 with leagues [40, 41]. Today a tap on region 5 writes CATEGORIA_ID 10 and LIGA_ID 30. After the change the same tap writes nothing, keeps 12 and 40, and still moves the pager to 3. A tap on region 7 behaves exactly as before, because the stored region differs.

I keep the existing write block untouched. I put a short early branch in front of it that only selects the row and moves the pager, then returns. Wrapping the whole write block in a condition would also work, but it would re-indent twenty lines for no gain. The decision lives in a small private helper, conservaSeleccion. It refuses unless REGION_ID is actually present in the preferences and equals the tapped id. The presence check matters because the helper, like onCreateView, uses 9 as the fallback when nothing is stored. Without it, a first tap on region 9 would count as a repeat and leave CATEGORIA_ID and LIGA_ID unset.

The helper keeps the stored values only when they are still consistent with the region's current data, since the region list comes fresh from the arguments and may have changed. The stored category must be one of the region's categories. Its league must be one of that category's leagues, or 0 when the category has none. If the region has no categories, both stored ids must be 0, which is exactly what the reset branch would write anyway. Any mismatch falls through to the old reset. I use index loops over getCategorias() and getLigas(), as the existing code does, and call getLigas().size() without a null check, just as the listener already does. The shared editor is untouched on the keep path, so nothing is left pending.

The class Javadoc and the header comment both say a tap always stores the first category and league, so both need a sentence on the repeated tap. A test should pin down four cases: a repeated tap with a valid stored category and league keeps them; a repeated tap whose stored league no longer exists resets to the first ones; a tap on a different region resets; and a first tap on region 9 with empty preferences still writes all three keys.

@@ -2,7 +2,8 @@
  * Shows the regions of one selection as a list and records the user's choice in the shared
  * "pelrator" preferences. newInstance packs the list as JSON into the arguments, onCreate unpacks
  * it and caches the host activity and preferences, and onCreateView builds the list and scrolls to
- * the stored REGION_ID. A tap stores the region together with its first category and league,
+ * the stored REGION_ID. A tap stores the region together with its first category and league
+ * (a repeated tap on the stored region keeps a category and league that still belong to it),
  * commits, and asks the host SeleccionActivity to move its pager. onCreate must run before
  * onCreateView, because the view code reads regiones, prefs and activity, which onCreate sets.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows the regions of the selected sport and stores the chosen region with its first category
- * and league in the shared "pelrator" preferences.
+ * and league in the shared "pelrator" preferences. Tapping the stored region again keeps its
+ * stored category and league when they still belong to it.
  */
 public class RegionesFragment extends SherlockFragment {
 	public static final String TAG_STRING_REGIONES = "param_fragment_string_regiones";
@@ -132,6 +134,13 @@
     		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         		
         		RegionDTO region = regiones.get(position);
+        		// Re-confirming the stored region must not discard the category and league picked
+        		// on the next pages, as long as they still belong to it.
+        		if (conservaSeleccion(region)) {
+        			lvSeleccion.setSelection(position);
+        			activity.updatePager(3);
+        			return;
+        		}
         		editor.putInt("REGION_ID", region.getIdRegion());
         		
         		// Choosing a region also selects its first category and that category's first
@@ -158,4 +167,33 @@
 		  	}                		
         });  
     }
+    
+    /**
+     * True when the region is the one already stored and the stored category and league still
+     * belong to it, so a repeated tap can keep them instead of resetting them.
+     */
+    private boolean conservaSeleccion(RegionDTO region) {
+    	if (!prefs.contains("REGION_ID") || prefs.getInt("REGION_ID", 9) != region.getIdRegion()) {
+    		return false;
+    	}
+    	int categoriaId = prefs.getInt("CATEGORIA_ID", 0);
+    	int ligaId = prefs.getInt("LIGA_ID", 0);
+    	if (region.getCategorias() == null || region.getCategorias().size() == 0) {
+    		return categoriaId == 0 && ligaId == 0;
+    	}
+    	for (int i = 0; i < region.getCategorias().size(); i++) {
+    		if (region.getCategorias().get(i).getIdCategoria() == categoriaId) {
+    			if (region.getCategorias().get(i).getLigas().size() == 0) {
+    				return ligaId == 0;
+    			}
+    			for (int j = 0; j < region.getCategorias().get(i).getLigas().size(); j++) {
+    				if (region.getCategorias().get(i).getLigas().get(j).getIdLiga() == ligaId) {
+    					return true;
+    				}
+    			}
+    			return false;
+    		}
+    	}
+    	return false;
+    }
 }
